Sharing a message should always carry the app line and the download links when they can be had. Today, if the project's QR code data has not arrived, the share button silently sends text without links. If the message has no body, it sends nothing, not even the title. A message without a title shares the word "null". Tapping share without that data should load it first and then open the chooser, still sharing without links if loading fails. Dismissing the loading dialog or leaving the screen drops the waiting share.

The share button is where a reader passes a message on, and the text it builds is meant to advertise the app as well: a title, the cleaned body, the share_extra line with the app name, and the store links. The links come from mQRCode, which is filled only when a reply to the project request has been parsed. The click handler treats mQRCode as optional. If it is null, the loop over getQRCodeinforList is skipped, loadPath stays empty, and the chooser opens anyway.

That situation is easy to reach. A failed request leaves mQRCode null, and so does an empty reply or one that does not parse. The same holds when the loading dialog is closed before the reply comes in. In each case the user sees a normal chooser and has no hint that the links are missing, and nothing tries again until the fragment next resumes.

The second gap is in the same handler. The title, the app line and loadPath are joined to the text only inside the branch for a non-empty body. Take a message titled "Notice" with an empty body, with a good link already loaded. The handler computes loadPath, then puts the empty body into EXTRA_TEXT, so the receiving app gets an empty string. With a null body it gets a null extra. The title and the links are both at hand and both are thrown away.

There is a smaller flaw in the joining itself. The text is built as title + " " + desc, so a null title and the body "Open at nine" give "null Open at nine," followed by the app line. Once a body-less message can be shared, the missing title has to be settled anyway, because a null title and an empty body would otherwise produce a lone "null,".

For the missing data, I want the tap itself to fetch it. When mQRCode is null, the handler marks a share as waiting and calls initData, which already builds the URL, shows the loading dialog and posts. When the reply callback runs, it parses as before and then opens the chooser if a share was waiting. When mQRCode is already there, the chooser opens at once, as now.

The alternative the code suggests is to disable the button until mQRCode is set. I reject it because a device without a connection could then never share at all, while today it can at least send the text. For the same reason the failure callback also opens the chooser when a share is waiting, and so does an empty or unparsable reply. Sharing without links stays the fallback, but only after an attempt to get them. The next tap tries again, since mQRCode is still null.

Cancelling needs care. onCancelLoadingDialog serves two roles: it is the dialog's listener method, and both request callbacks call it to close the dialog. If the user dismisses the dialog, opening a chooser seconds later would be a surprise, so that method clears the waiting share. The callbacks therefore read the flag into a local before they call it, and act on the local afterwards. This order also holds if dismissing the dialog happens to call the listener again, which I would not want to depend on either way.

Leaving the screen is the other way a share can go stale. If the user pops the fragment or sends the app to the background while the request runs, the reply should not bring up a chooser over something else. Clearing the flag in onPause covers both. Showing a dialog does not pause the activity that owns it, so the loading dialog does not cancel the very share it is waiting for. After coming back, onResume requests the data as before, and the user taps share again.

A user can cancel the dialog and tap share while the first request is still running. initData then posts a second time on the same request object, much as a repeated resume already can. Whichever reply comes first opens the chooser and clears the flag, so the later one only stores its data and the chooser cannot open twice. I prefer this to an "in flight" flag, which would leave the button stuck if a callback never came. How AppsHttpRequest handles overlapping posts still has to be checked.

Since the chooser now opens from three places, the handler's contents have to move out of the listener. I split them by job: openShareChooser sends the intent, buildShareText joins the parts, and buildDownloadLinks walks the entries. The links loop has two branches for codes "007" and "005" that differ only in their label, so it becomes one path that picks android_version or Ios_version. Blank links and the text "null" are still skipped, and the link is still appended as received, whitespace included, so the link list itself reads the same.

In buildShareText the app line and links are assembled first, whatever the body holds. The 140-word budget applies to the body exactly as before: if the extra part counts 40 words, a longer body is cut to 100. Then the parts are joined. "Notice" with an empty body now gives "Notice," plus the app line, a line break and the links. A null title with "Open at nine" gives "Open at nine," plus the same. With neither, the result is the extra part alone, without a leading comma. "Notice" with "Open at nine" still gives "Notice Open at nine," plus the extra part. More shares will now carry links, so more bodies will be cut to make room. That is what the budget is for, and it already happens whenever the links are loaded.

Error handling keeps its style. openShareChooser has its own try block that prints the stack trace, because the request callbacks now reach it and an exception there should not escape into the request code. The handler keeps its outer try for the part that starts the request.

The public surface stays as it is. The message centre still creates the fragment and calls setMessage, and the online chat detail fragment extends this class. The new methods and the flag are private, while onCancelLoadingDialog and the two callbacks keep their signatures. If the chat fragment overrides any of these without calling super, the waiting share would behave differently there, which is worth a quick check.

Tests should pin the text first: both parts present, empty body, null title, and neither. Next comes the waiting share. A tap with mQRCode null must open no chooser until a callback arrives, then exactly one, with links after a good reply and without them after a failure or an empty reply. A cancel or a pause before the reply must open none, while a good reply must still fill mQRCode. Finally, a tap with mQRCode set must open the chooser without a new request.

@@ -3,7 +3,8 @@
  * inflates the layout and fills the title, sender, date and body from the message given to
  * setMessage. It also wires the delete and share buttons. onResume posts a request for the
  * project's QR code data until a reply has been parsed into mQRCode. The share button reads
- * mQRCode to append download links. Delete removes the message from MessageDB and pops back to the
+ * mQRCode to append download links; when it is still missing, the share waits for a new request to
+ * end. Delete removes the message from MessageDB and pops back to the
  * previous fragment.
  */
 package com.quamerio.base.tabs.message_center;
@@ -59,6 +60,8 @@
 	private String ServerUrL;
 	private String mUrl;
 	private QRCode mQRCode;
+	/** True while a tapped share waits for the QR code request to end. */
+	private boolean sharePending;
 	
 	private Resources resources;
 	
@@ -124,8 +127,15 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onPause() {
+		// A reply that comes after the user has left must not open the chooser.
+		sharePending = false;
+		super.onPause();
+	}
+	
 	private void initData(){
-		// One request object is created lazily and reused on later resumes.
+		// One request object is created lazily and reused on later resumes and share taps.
 		if (request == null){
 			request = new AppsHttpRequest(mContext);
 		}
@@ -168,69 +178,14 @@
 				@Override
 				public void onClick(View view) {
 					try {
-						Intent intent=new Intent(Intent.ACTION_SEND);
-						intent.setType("text/plain");
-						String loadPath="";
-			             // Only entries with store code "007" or "005" contribute, using the
-			             // android_version or Ios_version label. Each adds projectName + label +
-			             // link + ",". Links that are empty or equal the text "null" after
-			             // trimming are skipped, but the untrimmed link is what gets appended.
-			             if(null!=mQRCode&&mQRCode.getQRCodeinforList().size()>0){
-			            	 for(QRCodeinfor item:mQRCode.getQRCodeinforList()){
-			            		 if(!item.getPlatformStoreCode().equals("007")&&!item.getPlatformStoreCode().equals("005")){
-			            			 continue;
-			            		 }
-			            		 if(item.getPlatformStoreCode().equals("007")){
-			            			 String links = item.getQRCodeLinks();
-			            			 if(!TextUtils.isEmpty(links)){
-			            				 links = links.trim();
-			            			 }
-			            			 if(!TextUtils.isEmpty(links)&&!links.equals("null")){
-			            			 loadPath+=mQRCode.getProjectName()+resources.getString(R.string.android_version)+item.getQRCodeLinks()+",";
-			            			 } 
-			            		 }else if(item.getPlatformStoreCode().equals("005")){
-			            			 String links = item.getQRCodeLinks();
-			            			 if(!TextUtils.isEmpty(links)){
-			            				 links = links.trim();
-			            			 }
-			            			 if(!TextUtils.isEmpty(links)&&!links.equals("null")){
-			            			    loadPath+=mQRCode.getProjectName()+resources.getString(R.string.Ios_version)+item.getQRCodeLinks()+",";
-			            			 }
-			            		 }
-			            	 }
-			             }
-						// When the body is empty, the shared text is just that empty body: the
-						// title, app line and links are added only in the branch below.
-						String desc = message.getBody();
-						String title = message.getTitle();
-						if (!TextUtils.isEmpty(desc)) {
-							desc = AppsCommonUtil.filterHtmlTag(desc);
-							desc = AppsCommonUtil.filterHtmlEncoding(desc);
-							String extra = mContext.getResources()
-									.getString(R.string.share_extra);
-							// "(XXX)" is a regex whose parentheses only form a group, so every
-							// plain "XXX" in share_extra becomes the app name in double quotes.
-							String share = extra.replaceAll("(XXX)", "\""
-									+ AppsProjectInfo.getInstance(mContext)
-											.getAppName() + "\"");
-							extra = share + "\n" + loadPath;
-
-							int totalCount = 140;
-							// The body may use whatever is left of a 140-word budget. For example,
-							// if extra counts 40 words, count is 100, and a longer body is cut to
-							// 100 by splitString.
-							int count = totalCount
-									- AppsCommonUtil.getWordCount(extra);
-							if (AppsCommonUtil.getWordCount(desc) > count) {
-								desc = AppsCommonUtil.splitString(desc, count);
-							}
-							// Final text: title, a space, the cleaned body, a comma, then the app
-							// line and the link list on the next line.
-							desc = title + " " + desc + "," + extra;
-						}
-                        intent.putExtra(Intent.EXTRA_TEXT, desc); 
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(Intent.createChooser(intent, resources.getString(com.quamerio.apn.client.R.string.quamerioAPN_messageShare)));
+						if (mQRCode == null) {
+							// The links are not there yet: load them, and let the request
+							// callbacks open the chooser.
+							sharePending = true;
+							initData();
+						} else {
+							openShareChooser();
+						}
 		                }
 	
 		                catch (Exception ex) {
@@ -240,6 +195,71 @@
 				});
 		 
 	 }
+	private void openShareChooser() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(Intent.createChooser(intent, resources.getString(com.quamerio.apn.client.R.string.quamerioAPN_messageShare)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins title, a space, the cleaned body, a comma, then the app line and the link list on the
+	 * next line. A missing title or body is left out; the app line and links are always there.
+	 */
+	private String buildShareText() {
+		String desc = message.getBody();
+		String title = message.getTitle();
+		// "(XXX)" is a regex whose parentheses only form a group, so every plain "XXX" in
+		// share_extra becomes the app name in double quotes.
+		String share = resources.getString(R.string.share_extra).replaceAll("(XXX)",
+				"\"" + AppsProjectInfo.getInstance(mContext).getAppName() + "\"");
+		String extra = share + "\n" + buildDownloadLinks();
+
+		String text = title == null ? "" : title;
+		if (!TextUtils.isEmpty(desc)) {
+			desc = AppsCommonUtil.filterHtmlTag(desc);
+			desc = AppsCommonUtil.filterHtmlEncoding(desc);
+			// The body may use whatever extra leaves of a 140-word budget.
+			int totalCount = 140;
+			int count = totalCount - AppsCommonUtil.getWordCount(extra);
+			if (AppsCommonUtil.getWordCount(desc) > count) {
+				desc = AppsCommonUtil.splitString(desc, count);
+			}
+			text = title == null ? desc : title + " " + desc;
+		}
+		return TextUtils.isEmpty(text) ? extra : text + "," + extra;
+	}
+
+	/**
+	 * Lists projectName + label + link + "," for each entry with store code "007" or "005". Links
+	 * that are blank or the text "null" are skipped; the others are appended untrimmed.
+	 */
+	private String buildDownloadLinks() {
+		String loadPath = "";
+		if (mQRCode == null) {
+			return loadPath;
+		}
+		for (QRCodeinfor item : mQRCode.getQRCodeinforList()) {
+			boolean isAndroid = item.getPlatformStoreCode().equals("007");
+			if (!isAndroid && !item.getPlatformStoreCode().equals("005")) {
+				continue;
+			}
+			String links = item.getQRCodeLinks();
+			if (links == null || links.trim().length() == 0 || links.trim().equals("null")) {
+				continue;
+			}
+			loadPath += mQRCode.getProjectName()
+					+ resources.getString(isAndroid ? R.string.android_version : R.string.Ios_version)
+					+ links + ",";
+		}
+		return loadPath;
+	}
+
 	 protected int getLayout()
 	 {
 		 // The layout is looked up by name at runtime, so a layout with that name must exist in
@@ -294,6 +314,8 @@
 	}
 	@Override
 	public void onCancelLoadingDialog() {
+		// Closing the dialog also gives up a share that waits for the reply.
+		sharePending = false;
 		if (loginDialog != null)
 		{
 			loginDialog.dismiss();
@@ -301,12 +323,11 @@
 	}
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request, String action, String responseData) {
-		// The loading dialog is closed first, so it goes away even when the reply is empty.
+		// The waiting share is read before the dialog is closed, because closing clears it. The
+		// dialog goes away even when the reply is empty.
+		boolean shareNow = sharePending;
 		onCancelLoadingDialog();
-		if(TextUtils.isEmpty(responseData)){
-			return;
-		}
-		if  (null!= responseData ) {
+		if (!TextUtils.isEmpty(responseData)) {
 	        try {		
 				// The raw reply goes through MainTools.subStringToJSONObject before parsing. A
 				// null result or a parse exception leaves mQRCode unchanged, so the next onResume
@@ -319,10 +340,18 @@
 				e.printStackTrace();
 	        }
         }
+		if (shareNow) {
+			openShareChooser();
+		}
 	}
 	
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
+		boolean shareNow = sharePending;
 		onCancelLoadingDialog();
+		// Without a reply the message is still shared, only without links.
+		if (shareNow) {
+			openShareChooser();
+		}
 	}	
 }
